The track-finding code in the rescue watcher repeats itself. Three separate scans each spell out the same "is this a bear track block" test. The carrying-distance check in findRails is written out twice, with a null test wrapped around each copy. The highway search walks its two directions through an inner loop with a sign variable and a break for the zero step, which takes effort to read.

I want one plain way of asking "is this a track?" and "is this rail close enough to carry to?". The search order, the distances and which rail gets chosen must stay exactly the same.

This class decides when a derailed train needs a rescue bear and where that bear should take it. Most of the code answers two questions: is there a track block here, and is a track block near enough. The first question comes up in three places: onTrack, trackInColumn and trackNearby. Each one repeats `level.getBlockState(...).is(ModBlocks.BEAR_TRACK.get())` with a different position. If the rule for what counts as track ever changes, for example to accept a second track block or a different tag, all three copies have to change together. Nothing in the code ties them together.

The second question lives in findRails and tooFar. findRails asks for the highway rail first. If that result is null or tooFar, it runs trackNearby, and then tests the result again for null or tooFar. Every call to tooFar builds a new BlockPos from tx, ty and tz, so the train's block position is rebuilt each time the distance is compared. The check reads as "null or too far", written out twice with the operands the same way round. It is a single idea, "a rail within carrying range, or nothing", split into two conditions at two call sites.

highwayRails has a loop over d in steps of 2 up to LOOK_ALONG. Inside it is a second loop over dir, taking the values 1 and then -1, with a `break` when d is zero so the centre column is not tried twice. The inner loop also recomputes `(alongX ? tx : tz)` and picks the argument order of trackInColumn with a ternary on every pass. What it really does is simple: try the centre column, then for each step try +d and then -d. The nested loop with the break hides that.

My plan is to give each of these ideas one home. A small isTrack helper takes the level and a position and holds the block test. onTrack, trackInColumn and trackNearby all call it. tooFar becomes withinCarry. It takes the candidate rail and the train's block position and returns the rail if it is non-null and within reach, and null otherwise. With that, findRails builds the train position once, as `from`, and reads as a chain: the highway rail if it is within carrying range, otherwise the nearby track if that is, otherwise nothing. The highway loop becomes one loop over d. It tries `along + d` and, when d is above zero and nothing has been found yet, `along - d`. Turning an along/across pair into an x/z column lives in one small railColumn helper.

I considered two other shapes. One was to keep tooFar and just hoist the BlockPos out of it. That still leaves the two "null or too far" conditions, and it is the pairing that makes findRails awkward, not the allocation. The other was a general box-scanning helper shared by onTrack and trackNearby, since both loop over a box around the train. But onTrack stops at the first hit, while trackNearby keeps the closest hit and breaks ties in a particular dx, dz, dy order. A shared iterator would need a callback or a stop flag, and the tie-breaking order would become harder to see rather than easier. So the scan loops stay as they are, and only the block test inside them is shared.

Behaviour has to stay exactly the same, so I checked each piece against the old version. In findRails the old flow is: nearest = highway; if nearest is null or too far, nearest = nearby; if that is null or too far, return null. The new flow is: nearest = withinCarry(highway); if null, nearest = withinCarry(nearby); if null, return null. A highway rail that is missing or out of reach leads to the nearby search in both versions. A nearby result that is missing or out of reach gives null in both. When the highway rail is in reach, the nearby search does not run in either version. The comparison is still `distSqr(...) > (double) MOST_CARRY * MOST_CARRY`, so a rail exactly 64 blocks away, at a squared distance of 4096, still counts as within reach.

Here is a concrete case. The train sits at block (0, 70, 0) and the highway rail is found at (70, 70, 0). The squared distance is 4900, which is more than 4096. Both versions discard that rail and fall through to trackNearby. If trackNearby finds a track at (3, 68, 1), its squared distance is 9 + 4 + 1 = 14. Both versions return that block, and the axis lookup after it is unchanged. If the highway rail is instead at (40, 72, 0), the squared distance is 1604. Both versions take it and never call trackNearby.

For the highway loop I checked the visiting order with alongX true and tx = 100. The old nested loops try 100 (dir 1, then break), then 102 and 98, then 104 and 96, and so on up to 132 and 68. The new loop tries `along + 0` and skips the negative side because d is 0. Then it tries 102 and only moves on to 98 if 102 gave nothing, then 104 and 96, in the same order up to d = 32. The first column that yields a track returns at once in both versions, so ties still favour the positive side, as the existing comment says. railColumn passes (along, across) when alongX is true and (across, along) otherwise, which matches the old ternary exactly.

isTrack is called with a BlockPos.MutableBlockPos in trackNearby. That is fine because a mutable position is a BlockPos, and the block state is read at once without the position being kept. trackNearby still stores `probe.immutable()` as the best hit, so a reused probe never leaks into the result. In trackInColumn the new BlockPos is still built once per y and returned as it is when it matches.

One small point about withinCarry on the nearby result: the nearby box reaches at most 16 blocks in x and z and 6 in y. That puts its farthest corner at a squared distance of 256 + 256 + 36 = 548, well inside 4096, so that check cannot currently reject anything. I keep it anyway. The javadoc on findRails promises that either rail must be within MOST_CARRY blocks, and dropping the check would quietly tie that promise to the current LOOK_AROUND and LOOK_UP_DOWN values.

The comments need a little care. The remark about the highway rail coming first, with the nearby search running only when it is missing or more than 64 blocks away, still holds and stays next to the new chain. The comment explaining the squared comparison and the double cast moves into withinCarry along with the comparison itself. The steps-of-2 comment in highwayRails still describes the new loop correctly. The "only rails within carrying distance count" remark in findRails is replaced by the structure of the chain, which now says the same thing.

Nothing outside the class should notice. tooFar, highwayRails, trackInColumn, trackNearby and onTrack are all private, and the new helpers are private too. The public event handler onServerTick and the timing constants are untouched. No entity data, saved state or message text changes. The rescue bear still gets the same rail position and the same alongX flag.

A test should pin down the search order and the reach rule, since those are what a refactor like this could break without anyone noticing. For the highway search, I would place tracks at both along + 2 and along - 2 and expect the positive one. I would place a track only at along - 4 and expect it to be found after the ±2 columns come up empty. I would also check that a track at the centre column wins over both sides. For findRails, I would put a highway rail at a squared distance just above 4096 with a nearby track close by and expect the nearby one. Then I would move the highway rail to exactly 64 blocks and expect it to be chosen, which pins the inclusive bound. For onTrack, I would put a track directly two blocks below the train and expect true, and put one three blocks below and expect false. These cases probably need a lightweight test level or mocked block states. How such tests are set up elsewhere in the project still has to be checked.

@@ -190,13 +190,18 @@
         for (int dy = 0; dy >= -2; dy--) {
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
-                    if (level.getBlockState(around.offset(dx, dy, dz)).is(ModBlocks.BEAR_TRACK.get())) {
+                    if (isTrack(level, around.offset(dx, dy, dz))) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /** Whether the block at this position is a bear track. */
+    private static boolean isTrack(ServerLevel level, BlockPos at) {
+        return level.getBlockState(at).is(ModBlocks.BEAR_TRACK.get());
     }
 
     /** Whether a player rides the train. */
@@ -216,15 +221,13 @@
         int tx = Mth.floor(train.getX());
         int ty = Mth.floor(train.getY());
         int tz = Mth.floor(train.getZ());
-
-        // Only rails within carrying distance count.
-        BlockPos nearest = highwayRails(level, tx, tz);
+        BlockPos from = new BlockPos(tx, ty, tz);
+
         // The highway rail comes first. The nearby search runs only if it is missing or more than
         // 64 blocks away.
-        if (nearest == null || tooFar(nearest, tx, ty, tz)) {
-            nearest = trackNearby(level, tx, ty, tz);
-        }
-        if (nearest == null || tooFar(nearest, tx, ty, tz)) return null;
+        BlockPos nearest = withinCarry(highwayRails(level, tx, tz), from);
+        if (nearest == null) nearest = withinCarry(trackNearby(level, tx, ty, tz), from);
+        if (nearest == null) return null;
 
         BlockState state = level.getBlockState(nearest);
         // Tracks without an AXIS property count as running along Z.
@@ -233,9 +236,11 @@
         return new RailSpot(nearest, alongX);
     }
 
-    private static boolean tooFar(BlockPos rail, int tx, int ty, int tz) {
+    /** The rail itself if there is one within MOST_CARRY blocks of the train's block, else null. */
+    private static BlockPos withinCarry(BlockPos rail, BlockPos from) {
         // Squared distance against 64 * 64 = 4096. The cast keeps the product in double.
-        return rail.distSqr(new BlockPos(tx, ty, tz)) > (double) MOST_CARRY * MOST_CARRY;
+        if (rail == null || rail.distSqr(from) > (double) MOST_CARRY * MOST_CARRY) return null;
+        return rail;
     }
 
     /** The nearest highway rail block, searching up to LOOK_ALONG blocks each way along the road. */
@@ -244,19 +249,20 @@
         boolean alongX = HighwayFeature.roadRunsAlongX(tx, tz);
         // Position of the rail line across the road.
         int across = alongX ? HighwayFeature.railBlock(tz) : HighwayFeature.railBlock(tx);
+        int along = alongX ? tx : tz;
         // Steps of 2 blocks. d = 0 is tried once, then +d before -d, so ties favour the positive
         // side.
         for (int d = 0; d <= LOOK_ALONG; d += 2) {
-            for (int dir = 1; dir >= -1; dir -= 2) {
-                int along = (alongX ? tx : tz) + d * dir;
-                BlockPos found = alongX
-                        ? trackInColumn(level, along, across)
-                        : trackInColumn(level, across, along);
-                if (found != null) return found;
-                if (d == 0) break;
-            }
+            BlockPos found = railColumn(level, alongX, along + d, across);
+            if (found == null && d > 0) found = railColumn(level, alongX, along - d, across);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The track in the rail line's column at this point along the road, if any. */
+    private static BlockPos railColumn(ServerLevel level, boolean alongX, int along, int across) {
+        return alongX ? trackInColumn(level, along, across) : trackInColumn(level, across, along);
     }
 
     /** Look for a track block near the surface in this column. */
@@ -265,7 +271,7 @@
         // Scans from one above the surface down to 24 below, 26 blocks in all.
         for (int y = top + 1; y >= top - 24; y--) {
             BlockPos at = new BlockPos(x, y, z);
-            if (level.getBlockState(at).is(ModBlocks.BEAR_TRACK.get())) {
+            if (isTrack(level, at)) {
                 return at;
             }
         }
@@ -282,7 +288,7 @@
             for (int dz = -LOOK_AROUND; dz <= LOOK_AROUND; dz++) {
                 for (int dy = LOOK_UP_DOWN; dy >= -LOOK_UP_DOWN; dy--) {
                     probe.set(tx + dx, ty + dy, tz + dz);
-                    if (level.getBlockState(probe).is(ModBlocks.BEAR_TRACK.get())) {
+                    if (isTrack(level, probe)) {
                         double dist = dx * dx + dy * dy + dz * dz;
                         // Strict < keeps the first match among equal distances, in dx, dz, dy loop
                         // order.
